The profile gallery pager shows each photo full-size, but a tap on a photo does nothing, and the screen hosting the pager has no way to find out that one happened. Screens like this usually react to a tap, for example to close the viewer or to show and hide the surrounding controls, and today the only option would be reaching into the pager's child views from outside. The adapter should let its owner opt in to hearing which page was tapped and which photo it shows. Screens that never ask for this should behave exactly as they do now.

Right now `instantiateItem` inflates the data-bound page, has Glide load `this.photos.get(position).getImage()` into `galleryPhotoBinding.image`, adds the root to the container and returns that root as the page key. Nothing is attached to the root or the image, so they stay non-clickable and a tap on them goes nowhere. The adapter is the only place that knows, at inflation time, which position and which `GalleryPhoto` belong to a page view. So if the owner is to learn about taps, the adapter has to pass that information on.

I want a small callback type nested in the adapter, with one method that receives the page position and the photo. Plus a nullable field holding the current callback and a setter to install or clear it. A nested single-method interface is natural here because the file already speaks in plain Java types. The Kotlin activity that builds the adapter with `ProfileGalleryPagerAdapter(imageArray,this)` can pass a lambda to the setter through SAM conversion, so its constructor call does not have to change. I avoid adding a constructor parameter for this. That would either break the existing two-argument call or need an overload just to carry an optional value.

Opting out has to mean no change at all. If I always put a click listener on the root and only forwarded when a callback exists, every page would become clickable even for owners who never asked. Accessibility services would then announce an action that does nothing. So the click listener goes onto the root only when a callback is set at the moment the page is instantiated. With no callback, the page stays exactly as today.

Inside the click handler I read the field again instead of capturing the callback once. If the owner clears the callback later, pages already created stop forwarding. The opposite case is the one weakness: a callback set after some pages already exist is not picked up by those pages, because the adapter keeps no list of its live views. I document that on the setter, so it should be called before the adapter is handed to the ViewPager. The simplest usage order, construct, set listener, attach, covers it.

I capture the photo when the page is instantiated and pass that object, not a lookup at tap time. `photos` is a public, mutable list, and the field comment already notes that the adapter never calls `notifyDataSetChanged` itself. A later lookup by position could hit a different element, or run past the end if the list shrank. The captured `GalleryPhoto` is the one actually shown on the page. Pulling it into a local also lets the Glide call reuse it instead of indexing the list twice. The load itself is unchanged: same context, same `getImage()`, same target view. The position can be captured as well. `getItemPosition` is not overridden, so a page keeps the position it was created with for as long as it exists.

Take a list of three photos. Tapping the second page today has no effect, and the root reports itself as not clickable. With a callback installed before attaching, the same tap calls the callback with position 1 and the second `GalleryPhoto`. With no callback ever set, the root again has no click listener and the tap has no effect, same as now. Swiping should be unaffected either way. ViewPager intercepts horizontal drags before a child's click fires, though that is worth confirming on a device.

The class comment at the top describes what each page is and how the root serves as the key. It should also say that pages can report taps, so I extend it by a sentence. The destroy and equality logic do not change: the returned object is still the root view, and removing it from the container still drops the listener with it.

A test should pin three things down. First, with no callback set, an instantiated page's root is not clickable. Second, with a callback set, performing a click on the root of the page at a given position delivers that position and the same `GalleryPhoto` instance that sits at that index in the list. Third, clearing the callback after instantiation makes a subsequent click deliver nothing.

@@ -2,7 +2,9 @@
  * Pages through a list of GalleryPhoto images in a ViewPager, one data-bound
  * item_profile_gallery_image page per photo, with each image loaded by Glide. The root view of
  * each page also serves as the page's key: instantiateItem adds it to the container and returns
- * it, isViewFromObject compares by equality, and destroyItem takes it back out.
+ * it, isViewFromObject compares by equality, and destroyItem takes it back out. When an
+ * OnPhotoClickListener is set, a tap on a page reports that page's position and photo; otherwise
+ * pages stay non-clickable.
  */
 package app.ui4;
 
@@ -33,10 +35,31 @@
      */
     public ArrayList<GalleryPhoto> photos;
 
+    /**
+     * Receives taps on a page. While null, newly instantiated pages are left non-clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for a tap on one gallery page, with the page position and the photo shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, GalleryPhoto photo);
+    }
+
     public ProfileGalleryPagerAdapter(ArrayList<GalleryPhoto> arrayList, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.photos = arrayList;
+    }
+
+    /**
+     * Sets or clears the tap callback. Only pages instantiated after a non-null callback is set get a
+     * click listener, so set it before the adapter is handed to the ViewPager. Clearing it stops
+     * already created pages from reporting taps.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -49,7 +72,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(galleryPhotoBinding, "inflate(LayoutInflater.f…ntext), container, false)");
         // Glide is tied to the adapter's context, not the container's, so the load follows that
         // context's lifecycle.
-        Glide.with(this.context).load(this.photos.get(position).getImage()).into(galleryPhotoBinding.image);
+        // The photo is captured here so a tap reports the photo this page shows, even if the list
+        // changes later without notifyDataSetChanged.
+        final GalleryPhoto photo = this.photos.get(position);
+        Glide.with(this.context).load(photo.getImage()).into(galleryPhotoBinding.image);
+        if (this.onPhotoClickListener != null) {
+            galleryPhotoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoClickListener listener = onPhotoClickListener;
+                    if (listener != null) {
+                        listener.onPhotoClick(position, photo);
+                    }
+                }
+            });
+        }
         viewGroup.addView(galleryPhotoBinding.getRoot());
         View view = galleryPhotoBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView.root");
